The receiver tests only prove what each snackbar action does, never what it must not do. A receiver that also queued a download when the success action is tapped would pass. So would one that opened the player from the retry action, or showed a snackbar for a broadcast it does not handle. The tests should pin down that each result broadcast has only its own effect, and that an unknown broadcast leaves the screen, the started activities and the download queue untouched. That keeps the play and retry paths from quietly bleeding into each other.

The shared helper, snackbarAction, sends a broadcast and steps the main looper in 100 ms slices until snackbar_text matches the expected string. It then clears the activities started so far and returns snackbar_action for the test to click. The success test checks that the click starts VideoPlayerActivity with videoUrl and streamed set to false. The failure test checks that getRequest(0) on the shadow DownloadManager has the original URL and an .mp4 name under the package folder. Both tests only look for the expected effect, so neither catches an extra one.

That leaves three gaps. After the success click nothing looks at the DownloadManager, so a play action that also re-enqueued the file would pass. After the retry click nothing looks at started activities, so a retry that also launched the player would pass. The failure test reads only request 0, so queueing the same URL twice would also pass. Separately, nothing sends a broadcast the receiver should ignore. A receiver keyed on the extras instead of the action would therefore go unnoticed.

For the two existing tests I add negative checks next to the positive ones. The success test gains an assertion that the DownloadManager shadow's getRequestCount() is 0 after the click. The failure test gains an assertNull on getNextStartedActivity() and an assertion that getRequestCount() is 1 before request 0 is read. That comment currently says the retry is the first request. With the count assertion it has to say it is the only one. snackbarAction already clears started activities just before returning the button, so any start seen afterwards comes from the click. That makes the assertNull meaningful without further setup.

For the ignored broadcast, waitFor does not fit. It is built to poll until something shows up, and a negative check would just wait until it gives up. I add a small helper, assertNoSnackbar, instead. It clears started activities first, because the activity may start something during setup. This is the same reason snackbarAction clears them, per its own comment. It then sends the broadcast, idles the main looper for a fixed second, ten times one polling slice, and asserts that snackbar_text is absent from the content view. A snackbar that was going to appear would have been laid out by then. The test that uses it sends an action under the app's prefix, DOWNLOAD_UNKNOWN, carrying both filePath and fileUrl. A receiver that reacts to the extras instead of the action is therefore caught too. The test then asserts that no activity was started and no request queued.

Another way would be to extend snackbarAction with a flag meaning "expect none". That would tangle a helper whose contract is "return the action button" with a case that has no button, and every existing call would have to pass the flag. A separate helper keeps snackbarAction unchanged and keeps both intents readable.

Take the success broadcast for a.mp4. Today the test passes as long as the player opens with the right extras. With the new check it also requires getRequestCount() to be 0, so a receiver that queued the file again on play would fail with 1. For the failure broadcast with http://127.0.0.1:1/b.mp4?efg=1, today one or two enqueues both pass. Now exactly 1 is required, and getNextStartedActivity() must be null. For DOWNLOAD_UNKNOWN nothing is checked today. Now, after one idle second, snackbar_text must be null, no activity may have started and the count must be 0.

Edge cases. If the receiver is registered only for the two result actions, the unknown broadcast never reaches it and the test passes trivially. That is still the behaviour the test should lock down. The fixed one-second idle is deterministic under the paused looper, so it adds no flakiness, only a little simulated time. The count checks rest on the existing comment's claim that nothing is queued before the retry. That probably holds because setup enqueues nothing, but it still has to be checked against the activity.

One import is needed: assertNull from org.junit.Assert, next to the other static asserts. The header comment describes snackbarAction alone and gets a sentence for the new helper. No existing assertion is loosened and no expected string or extra changes.

@@ -3,12 +3,14 @@
  * snackbar whose action either plays the finished file or queues the failed URL again.
  * snackbarAction sends the broadcast and steps the main looper until the expected snackbar text
  * appears. It then forgets the activities started so far and returns the action button for the
- * test to click.
+ * test to click. assertNoSnackbar sends a broadcast the receiver should ignore and checks that no
+ * snackbar shows up, after forgetting earlier starts so the caller can check nothing was started.
  */
 package com.lambda.downloader.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         return content.findViewById(R.id.snackbar_action);
     }
 
+    private void assertNoSnackbar(Intent broadcast) {
+        // Forget earlier starts first so the caller can check that the broadcast itself started
+        // nothing.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.sendBroadcast(broadcast);
+        // There is nothing to wait for here, so the main looper runs a fixed second, ten times one
+        // try in snackbarAction, before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View content = activity.findViewById(android.R.id.content);
+        assertNull(content.findViewById(R.id.snackbar_text));
+    }
+
     @Test
     public void successSnackbarOpensVideoInPlayer() throws Exception {
         String path = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/a.mp4").getPath();
@@ -67,6 +81,8 @@
         // The default of true makes the check fail if the extra is missing, so the player must be
         // told explicitly that the file is not streamed.
         assertFalse(started.getBooleanExtra("streamed", true));
+        // Playing a finished file must not queue it for download again.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -76,7 +92,10 @@
         String url = "http://127.0.0.1:1/b.mp4?efg=1";
         snackbarAction(new Intent("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_FAILED").putExtra("fileUrl", url),
                 activity.getString(R.string.download_failed_snack)).performClick();
-        // The retry is the first request this DownloadManager receives in the test.
+        // Retrying only queues the download; it must not open the player or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The retry is the only request this DownloadManager receives in the test.
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals(url, shadowOf(request).getUri().toString());
         File saved = new File(shadowOf(request).getDestination().getPath());
@@ -85,4 +104,15 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getPackageName()), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".mp4"));
     }
+
+    @Test
+    public void unknownActionShowsNoSnackbarAndStartsNothing() throws Exception {
+        // Both extras ride along, so a receiver that reacted to the extras rather than the action
+        // would still be caught.
+        String path = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/c.mp4").getPath();
+        assertNoSnackbar(new Intent("com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_UNKNOWN")
+                .putExtra("filePath", path).putExtra("fileUrl", "http://127.0.0.1:1/c.mp4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    }
 }
